DateSelectorViewModelBundle accepts a date range whose end lies before its start, for both the current dates and the original ones. The contradiction then travels through the parcel and can only show up later, far from the caller that built it. When a range is being selected, such a bundle should be refused at construction with an IllegalArgumentException that names both values. Same-day ranges, single-date selection and missing original dates must keep working as they do now.

DateSelectorViewModelBundle is a plain holder: startDate and endDate are independent Long values, originalStartDate and originalEndDate are independent nullable ones, and the class has no body. Nothing relates the two ends of a range to each other. If a caller swaps the arguments, or moves the start without moving the end, the constructor succeeds and Parcelize writes the impossible range like any other. Whatever reads the bundle then has to cope with it, without knowing who produced it.

The constructor is the right place for the rule, because every instance passes through it, including the ones made by copy and the ones rebuilt from a parcel. Putting the check in the code that builds bundles would cover only that path. PriceCalendarWrapperBundle also reads this type back with createFromParcel, and since a bundle must pass the check before it can be written, reading it back gives values that pass again. I considered swapping inverted dates silently, but that would hide the caller's mistake and could open the calendar on a range nobody chose.

The flag singleDateSelection decides whether the rule applies. endDate is non-null, so a caller that selects one date still has to supply something for it, and that may well be a placeholder. For that reason I skip both checks when the flag is true. The original dates are nullable, so a missing one is expressed as null, and I compare them only when both are present. Equality has to pass, since a range that starts and ends on the same day is legitimate.

With startDate = 200, endDate = 100 and singleDateSelection = false, the present constructor returns a bundle holding exactly those values. With the check it throws IllegalArgumentException with the message "endDate (100) must not be before startDate (200)". The same two dates with singleDateSelection = true still produce a bundle, and so do 200 and 200 with the flag false. If the current dates are valid but originalStartDate is 300 and originalEndDate is 250, the failure names the original pair instead.

I leave two neighbouring relations alone. A minDate later than startDate can probably arise from an old search whose dates have passed, so rejecting it would break a reasonable case. The time properties in seconds probably hold a time of day, in which case an earlier return time on a later day is normal. One consequence for callers is that copy now has to receive both ends together when moving only one would invert the range. It still has to be checked that no mapper uses a placeholder endDate while singleDateSelection is false, or carries one over as originalEndDate after a switch from single-date to range selection.

Tests should pin down the inverted current range, the inverted original range, equal dates, an original pair with only one end set, and inverted dates under single-date selection. A copy that inverts a valid range should fail too. The class comment and a comment on singleDateSelection should state the rule, because the signature alone does not reveal it.

@@ -18,6 +18,12 @@
  * viewModelType, startDate, endDate and singleDateSelection lack defaults. Every vertical-specific
  * property defaults to null, so a caller can pass just the fields for its own DateSelectorType2 and
  * leave the rest unset.
+ *
+ * When a range is selected, endDate must not be before startDate, and the same holds for the
+ * original dates if both are set. The check also runs for copy, so move both ends together when
+ * changing only one of them would invert the range.
+ *
+ * @throws IllegalArgumentException if a range is selected and one of its date pairs is inverted
  */
 @Parcelize
 @Suppress("LongParameterList")
@@ -26,6 +32,10 @@
     val startDate: Long,
     val endDate: Long,
     val minDate: Long? = null,
+    /**
+     * True when only one date is selected. The end dates may then hold any value, so their order
+     * relative to the start dates is not checked.
+     */
     val singleDateSelection: Boolean,
     val originalStartDate: Long? = null,
     val originalEndDate: Long? = null,
@@ -48,4 +58,19 @@
     val isA11YColorsEnabled: Boolean = false,
     val carPriceHeatMapParameters: CarPriceHeatMapParameters? = null,
     val pageType: String? = null,
-) : Parcelable
+) : Parcelable {
+
+    init {
+        if (!singleDateSelection) {
+            require(startDate <= endDate) {
+                "endDate ($endDate) must not be before startDate ($startDate)"
+            }
+            if (originalStartDate != null && originalEndDate != null) {
+                require(originalStartDate <= originalEndDate) {
+                    "originalEndDate ($originalEndDate) must not be before " +
+                        "originalStartDate ($originalStartDate)"
+                }
+            }
+        }
+    }
+}
